When the store-activation summary cannot find the saved offer-selection or store-locator data for the current flow, it crashes later in initViews with a bare NullPointerException. Nothing says which model was missing or for which flow key. The convergence override also silently replaces the offer's costs, which makes a wrong summary hard to explain. The logs should show what was loaded and what was overridden.

In onAttach the fragment loads four OffShelfSaveDataModel records from the host, each by its own key plus listener.getFlowKey(). It does not check any of them. initViews then reads offerSelectionData and storeLocatorData directly, but only checks landingData and convergenzaData for null. If the offer-selection or store-locator record is missing for the flow, the first failure is an NPE somewhere in initViews. That is either at the convergence setRenewalCost call or at the sum of getActivationCost and getSimCost, or at storeLocatorData.getStoreSelected(). The trace gives no hint of the key or the flow. A null selected store fails the same way on getAddress().

The right moment to report this is when the data is loaded, because that is where the keys and the flow key are known. I want a small private helper, called at the end of onAttach. It logs an error for each required model that is absent, and also when the store locator record has no selected store. It logs at debug level when the optional landing or convergence data is absent, and says what that means for the screen: offer costs are kept, and the MGM view keeps its layout visibility. The flow key is passed through String.valueOf, so the helper does not depend on the key's type. The logging uses android.util.Log with a private tag, "OffShelfStoreComplete", which stays under the 23-character limit older platforms impose.

I considered adding null guards that skip the views, but that would change behaviour: the screen would show stale layout text instead of failing. The task is diagnostics, not recovery. So the exceptions stay where they are today, except that the convergence log line now throws the NPE one statement before setRenewalCost would. Only the log line before them is new.

The second gap is the convergence branch. It writes the renewal, discount-activation and activation costs of convergenzaData into offerSelectionData itself. After that, nothing can tell which values the offer originally had. A debug line just before the three setters records each cost as "old -> new". The mutation, and the comment explaining that later reads see the convergence values, stay as they are. If offerSelectionData is null there, the log line throws the same NPE that setRenewalCost would have thrown one statement later, so the failure is unchanged.

Take an example where offer selection is saved but the store-locator record is missing. Today onAttach succeeds silently and initViews dies at getStoreSelected with no context. With the new lines, an error saying there is no store locator data for that flow appears at attach time, followed by the same crash. Now take a convergence offer whose renewal cost differs from the offer's. Today the summary just shows the convergence renewal. Now a debug line shows both values, for example "renewal 7.99 -> 5.0", followed by the two activation-cost pairs. A test can attach the fragment to a host returning null for the store-locator key and assert that the error log appears and the NPE is unchanged. It should also assert that a full data set produces no error logs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,12 @@
 
     // A convergence offer overrides the renewal and activation costs of the selected offer
     if (convergenzaData != null) {
+      Log.d(LOG_TAG, "Convergence overrides offer costs: renewal "
+          + offerSelectionData.getRenewalCost() + " -> " + convergenzaData.getRenewalCost()
+          + ", discount activation " + offerSelectionData.getProductDiscountActivationCost()
+          + " -> " + convergenzaData.getProductDiscountActivationCost()
+          + ", activation " + offerSelectionData.getProductActivationCost()
+          + " -> " + convergenzaData.getProductActivationCost());
       // Writes into offerSelectionData itself rather than a copy made here, so every later read in
       // this method sees the convergence values.
       offerSelectionData
@@ -196,6 +203,30 @@
     storeLocatorData = listener.getSaveData(OffShelfStoreLocatorFragment.TAG, listener.getFlowKey());
     convergenzaData = listener.getSaveData(OffShelfConvergenzaFragment.TAG, listener.getFlowKey());
     landingData = listener.getSaveData("ACTIVATION_OTS_LANDING_FRAG", listener.getFlowKey());
+    logMissingSaveData(String.valueOf(listener.getFlowKey()));
+  }
+
+  private static final String LOG_TAG = "OffShelfStoreComplete";
+
+  /**
+   * Reports each model that could not be loaded for the flow. offerSelectionData and
+   * storeLocatorData are required by initViews; landingData and convergenzaData are optional.
+   */
+  private void logMissingSaveData(String flowKey) {
+    if (offerSelectionData == null) {
+      Log.e(LOG_TAG, "No offer selection data for flow " + flowKey + ", summary cannot be shown");
+    }
+    if (storeLocatorData == null) {
+      Log.e(LOG_TAG, "No store locator data for flow " + flowKey + ", store cannot be shown");
+    } else if (storeLocatorData.getStoreSelected() == null) {
+      Log.e(LOG_TAG, "No store selected in store locator data for flow " + flowKey);
+    }
+    if (convergenzaData == null) {
+      Log.d(LOG_TAG, "No convergence data for flow " + flowKey + ", offer costs are kept");
+    }
+    if (landingData == null) {
+      Log.d(LOG_TAG, "No landing data for flow " + flowKey + ", MGM view keeps layout visibility");
+    }
   }
 
   @Override
